Plugin registration in HermesPluginManager is harder to follow than it needs to be. Its loop repeats the same stack-trace print in three separate catch blocks and goes through a lookup helper that can hand back null. That null path breaks the promise that a plugin which cannot be created is simply skipped. A configured id with no class name throws a NullPointerException out of init, and every entry not yet reached goes unregistered. The exec routing also declares placeholders it then overwrites. Please simplify both paths without changing their results, and make a missing class name skipped like any other failure.

Today `init` walks the entry set of the map returned by `PluginConfig.getPlugins()` and copies each key and value into locals. It asks `getClassByName` for the class, casts `newInstance()` to `HermesPluginBase` and puts the result in `mPluginMap`. Three catch clauses follow, for `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException`. They are identical, and each only calls `printStackTrace`. The comment above the try states the intent: a class that fails to load or instantiate is skipped, and its id later lands in the not-found branch of `exec`.

`getClassByName` is where the logic gets awkward. It exists only to guard `Class.forName` against a null name, and it returns null in that case. The caller then calls `c.newInstance()` on that null, which throws a NullPointerException. None of the three catches handles it, so it escapes `init` entirely. Take a configuration where some id maps to null. Under the present lines every loadable entry iterated before it is registered, and every entry after it is not, because the exception ends the loop. `init` is called from the web view right after the manager is constructed, so the failure probably surfaces there as well. The guard in the helper does not prevent a failure. It only moves it somewhere less helpful and breaks the skip promise written a few lines above.

I want one private method that turns an id and a class name into a plugin instance or null. It checks for a null name first, logs it under `TAG` with the id, and returns null. Otherwise it does `Class.forName(clazz).newInstance()` with the cast inside a single multi-catch over the same three checked exceptions. The catch keeps the existing `printStackTrace` response and also returns null. The loop in `init` then shrinks to one call and one null check before `put`. The skip comment moves into the loop next to the null check, since that is now where skipping happens. With that, the raw `Class` locals disappear, and so does the separate `getClassByName`. It is private, so nothing else depends on it.

I considered keeping `getClassByName` and having it throw `ClassNotFoundException` for a null name. That would route the null case into the existing catches without a new log line. But `Class.forName(null)` already throws a NullPointerException by itself, so the helper adds nothing once null is checked where the instance is built. Handling null explicitly in the instantiating method also lets the message name the offending id. A stack trace for a synthetic exception would not carry that information. I also looked at catching `ReflectiveOperationException` as the common supertype. Whether it is available depends on the platform level the project targets, which I would still have to check. A multi-catch of the three exact types needs only Java 7 source level and changes nothing about which exceptions are swallowed.

I deliberately do not widen the catch to `ClassCastException` or to runtime exceptions thrown by a plugin's constructor. Those propagate out of `init` today. Swallowing them would be a separate decision about how forgiving registration should be, not a simplification. The null class name is different, because the existing comment already says such entries are skipped, so that case falls within the promise this method is supposed to keep.

Iteration can go straight over `config.getPlugins().entrySet()`. The intermediate `pluginMap` and `sets` locals only name things used once. Dropping `sets` leaves the `java.util.Set` import unused, so it goes too. `Map` is still needed for `Map.Entry`, and `HashMap` for the fields. The key is read twice, once for the helper and once for `put`, which is cheaper to read than two extra locals. The order of insertion into `mPluginMap` is whatever the entry set yields, as before.

In `exec`, `plugin` and `result` are declared as null and then immediately assigned. `callbackContext` is declared on one line and assigned several lines later. The if/else then funnels both outcomes through a shared `result` variable. I reshape it as an early return. Look up the plugin. If it is null, log the same "Unknown plugin id: " text, build the same `HermesPluginResult(1)`, set code 1 and the message "Plugin not found", and return it. Otherwise create the `JsCallbackContext` and return the plugin's own result directly. I keep the redundant-looking `setCode(1)` after the constructor. I don't know what the constructor argument means, and dropping the call could change the object a caller receives.

One small ordering difference comes from the early return. The callback context is no longer built for an unknown id. That object is only ever handed to a plugin, and its constructor probably just stores the web view and the Cordova interface, so skipping it when no plugin will use it should be unobservable. I keep the comment about a fresh context per call next to where the context is created, because it stays true: every routed call still gets its own instance.

Callers stay as they are. The web view still constructs the manager with itself and the Cordova interface and then calls `init`. `HermesToNative` still calls `exec` with the same four arguments and gets a `HermesPluginResult`. `getPlugins` still returns the live map. Consider an `exec` call with id "camera" when "camera" is registered. Under both the present and new lines it returns exactly what that plugin's `exec` returns. Consider the id "nope", which is absent. Both versions log "Unknown plugin id: nope" and return a result whose code is 1 and whose message is "Plugin not found". The only caller-visible difference is in `init`. A configuration containing a null class name no longer throws. It logs an error naming the id and registers every other entry that loads successfully.

A test should pin down that difference and the unchanged cases. With a configuration holding one valid plugin class, one class name that does not exist, and one id mapped to null, `init` must complete. The map must then contain only the valid id, and `exec` on each of the other two ids must give code 1 with "Plugin not found". The test should also check that `exec` on the valid id passes through the plugin's own result. Because `PluginConfig` is created inside `init`, such a test probably has to go through whatever configuration source that class reads, or assert on the map after `init` runs with the real configuration. I will still check how that class is set up before relying on it.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.cordova.CordovaInterface;
 import org.json.JSONArray;
@@ -40,36 +39,32 @@
 
         // 获取映射Id及其类文件名称的Map
         PluginConfig config = new PluginConfig();
-        HashMap<String, String> pluginMap = config.getPlugins();
 
-        Set<Map.Entry<String, String>> sets = pluginMap.entrySet();
-
-        for (Map.Entry<String, String> map: sets) {
-            String id = map.getKey();
-            String cls = map.getValue();
-
-            // A class that fails to load or instantiate is skipped after its stack trace is
-            // printed, so its id later falls into the not-found branch of exec.
-            try {
-                Class c = getClassByName(cls);
-                HermesPluginBase plugin = (HermesPluginBase) c.newInstance();
-                mPluginMap.put(id, plugin);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        for (Map.Entry<String, String> entry : config.getPlugins().entrySet()) {
+            // A class that is missing, fails to load or fails to instantiate is skipped, so its
+            // id later falls into the not-found branch of exec.
+            HermesPluginBase plugin = instantiatePlugin(entry.getKey(), entry.getValue());
+            if (plugin != null) {
+                mPluginMap.put(entry.getKey(), plugin);
             }
         }
     }
 
-    private Class getClassByName(String clazz) throws ClassNotFoundException {
-        Class c = null;
-        if (clazz != null) {
-            c = Class.forName(clazz);
+    /*
+     * Loads and instantiates one plugin class. A null class name is logged, and a class that
+     * cannot be loaded or instantiated has its stack trace printed; both yield null.
+     */
+    private HermesPluginBase instantiatePlugin(String id, String clazz) {
+        if (clazz == null) {
+            Log.e(TAG, "No class configured for plugin id: "+id);
+            return null;
         }
-        return c;
+        try {
+            return (HermesPluginBase) Class.forName(clazz).newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -80,24 +75,19 @@
     }
 
     public HermesPluginResult exec(String pluginId, String instanceId, String action, JSONArray args) {
-        HermesPluginBase plugin = null;
-        JsCallbackContext callbackContext;
-        HermesPluginResult result = null;
+        HermesPluginBase plugin = mPluginMap.get(pluginId);
 
-        plugin = mPluginMap.get(pluginId);
+        if (plugin == null) {
+            Log.e(TAG, "Unknown plugin id: "+pluginId);
+            HermesPluginResult result = new HermesPluginResult(1);
+            result.setCode(1);
+            result.setMessage("Plugin not found");
+            return result;
+        }
 
         // Created for each call, so a callback id set on one call's context never carries over to
         // another.
-        callbackContext = new JsCallbackContext(mWebView, mCordova);
-
-        if (plugin != null) {
-            result = plugin.exec(instanceId, action, args, callbackContext);
-        } else {
-            Log.e(TAG, "Unknown plugin id: "+pluginId);
-            result = new HermesPluginResult(1);
-            result.setCode(1);
-            result.setMessage("Plugin not found");
-        }
-        return result;
+        JsCallbackContext callbackContext = new JsCallbackContext(mWebView, mCordova);
+        return plugin.exec(instanceId, action, args, callbackContext);
     }
 }
